For action type -1, the home module sends its saved home data to the main thread before the network replies, however long ago that data was saved. Someone returning after weeks first sees a home page that is weeks out of date.

Saved data more than three days old should no longer be sent early. The request still goes out. If it fails, the event should still carry the old data next to its error code, as it does now. Copies already on devices, whose age nobody knows, should keep being sent early until a new reply is saved.

For action type -1 the module reads a saved reply, parses it into a HomeVo, and if that works it sets data type 0, the HomeVo and error code 0 and calls callBackToMainThread. The only condition on that delivery is that homeVo is not null. Nothing asks when the reply was saved, so a copy from this morning and one from last month are handed over in the same way.

The cause is that the age is simply not known. On the storing side, a result longer than 35 characters is put under a key made of mUrl and the class name, and that is all that gets written. To judge a copy when it is read, I first have to record a time when it is written.

I keep that time in an entry of its own, beside the reply. Wrapping the reply and a timestamp in one value would save a second read, but it would change what is stored under the existing key, and every copy already on a device would stop parsing. With a separate entry the reply keeps its key and its content, and the new value is just the text of a millisecond count. It also needs nothing from AndroidCache beyond the put and getAsString calls already made here with strings.

AndroidCache may well have an expiring put of its own, but I do not want to lean on that. An entry that expires is gone, and here I still want an old copy after its limit has passed. The comment above onError says that a HomeVo set from the cache stays on the event when the request fails. If old copies vanished, a failed request would finish with no home data at all where today it has some.

So an old copy is held back and not thrown away. The interceptor calls setHomeVo as soon as parsing succeeds, then looks at the age, and returns before setDataType(0), setErrCode(0) and the callback if the copy is too old. The receiver gets no early delivery, yet the event already has the old data on it when the request ends. A receiver that ignores the HomeVo when it sees error code -1 will show nothing from an old copy while offline. That is the price of the limit, and whether the home screen reads the HomeVo in that case still has to be checked.

I considered delivering the held copy as data type 0 at the moment of failure. The trouble is that the same event object would then be changed to data type -1 straight afterwards, and callBackToMainThread probably posts the event for later. The receiver could then read the failure values twice and never see the type 0 delivery. Leaving the copy on the event avoids that race.

Take a clock reading of 1700000000000 and a reply saved at 1699000000000. Under the present lines it parses and goes out with data type 0. Under the new ones the age is 1000000000 ms, which is above the limit of 259200000 ms, so the HomeVo is set, a line is logged and the method returns without a callback. If the reply was saved at 1699900000000 instead, the age is 100000000 ms and the event goes out with data type 0 and error code 0, just as it does now.

The comparison is strictly greater than, so a copy aged exactly three days is still sent. That agrees with "more than three days old" in the request. Three days is a judgement: long enough that someone who opens the app every other day keeps the quick first screen, and short enough that the content is not badly dated. It lives in a single constant, so moving it later is easy.

Copies saved before this change have no time entry, and I expect getAsString to give null for them. I treat that as not too old, so they behave as they do today until the next reply is stored and gets a time. Treating them as old would take the early screen away from everyone once, right after updating, without any evidence that their copies are stale. Text that does not parse as a number is handled the same way, with the stack trace printed as the catch blocks here already do.

The device clock can move. If it was ahead when the reply was saved and has since been corrected, the age comes out negative, which is not above the limit, so the copy is sent. The next stored reply writes a sensible time again. If the clock jumps forward, a fresh copy may be held back once, and the only loss is the early screen, because the request is made regardless.

The order of the two writes matters. I write the reply first and the time second. If the second write fails, a new reply sits beside an older time, and at worst it is held back without need. The other order could leave an old reply with a new time, and that would bring back exactly the stale screen I am trying to prevent. Both writes sit under the existing length check, so a short result refreshes neither the reply nor its time.

The key is now needed in more than one place, and the time key is derived from it, so I give each a small private method. The key text stays mUrl followed by the class name, which means saved copies are still found. Because it depends on mUrl, the comment about setting mUrl first moves to that method. The calls inside the response object are qualified with HomeDataExpectModule.this, in keeping with the line they replace, so they cannot pick up a member of ZZStringResponse by accident.

The age decision is a static, package-private method that takes the saved text and the current time, so a test can pin it without a device clock or a cache. It should cover null, text that is not a number, a time in the future, an age exactly at the limit and an age one millisecond above it. At the level of the event, a test should check that an old copy causes no early callback but leaves its HomeVo set, and that a recent copy still arrives with data type 0. On the storing side, a result longer than 35 characters should write both entries, and a shorter one neither.

@@ -1,8 +1,10 @@
 /*
  * Loads the "getinfoindex" home data for a HomeDataExpectEvent in two stages. When the event's
- * action type is -1, a cached copy is parsed and sent to the main thread first with data type 0,
- * and the network request is still made afterwards. On success the network reply replaces the
- * event's HomeVo and, for action type -1, is written back to the same cache key if long enough.
+ * action type is -1, a cached copy is parsed and, unless it is older than CACHE_MAX_AGE_MS, sent
+ * to the main thread first with data type 0. A copy older than that is only set on the event. The
+ * network request is still made afterwards. On success the network reply replaces the event's
+ * HomeVo and, for action type -1, is written back to the same cache key if long enough, together
+ * with the time of writing under a key of its own.
  * The event is then finished with data type -1. Errors and failures also finish with data type -1,
  * but with error code -1.
  */
@@ -25,9 +27,21 @@
 
 public class HomeDataExpectModule extends BaseModule {
     /**
+     * Greatest age, in milliseconds, at which cached home data is still sent ahead of the network
+     * reply: three days.
+     */
+    static final long CACHE_MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Appended to the cache key to get the key under which the time of writing is kept.
+     */
+    private static final String CACHE_TIME_SUFFIX = ".savedAt";
+
+    /**
      * Gives the caller cached data early. Any action type other than -1 returns at once. An
      * exception from reading or parsing is printed and swallowed, so a missing or corrupt entry
-     * never stops the request that follows. A null parse result delivers nothing.
+     * never stops the request that follows. A null parse result delivers nothing. Data that is too
+     * old is set on the event but not delivered early.
      */
     private void interceptor(HomeDataExpectEvent e) {
         if (Wormhole.check(-57535788)) {
@@ -38,14 +52,18 @@
         }
 
         try {
-            // The key joins mUrl and the class name, e.g. SERVER_URL + "getinfoindex" +
-            // "com.dortefen.ralsavex.module.home.HomeDataExpectModule". It therefore depends on
-            // mUrl being set before this method runs.
-            String cacheData = AndroidCache.get(AppUtils.context).getAsString(mUrl + HomeDataExpectModule.class.getName());
+            String cacheData = AndroidCache.get(AppUtils.context).getAsString(getHomeCacheKey());
             HomeVo homeVo = JsonHelper.fromJson4ZZObject(cacheData, HomeVo.class);
             if (homeVo != null) {
+                // Set before the age check, so that the event carries the old data even when it is
+                // held back here and the request then fails.
+                e.setHomeVo(homeVo);
+                String savedAt = AndroidCache.get(AppUtils.context).getAsString(getHomeCacheTimeKey());
+                if (isCacheTooOld(savedAt, System.currentTimeMillis())) {
+                    Logger.d(TAG, "cache too old, saved at -> " + savedAt);
+                    return;
+                }
                 e.setDataType(0);
-                e.setHomeVo(homeVo);
                 e.setErrCode(0);
                 // Data type 0 marks this main-thread delivery as cached data; the later network
                 // result is marked -1.
@@ -53,6 +71,36 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The key joins mUrl and the class name, e.g. SERVER_URL + "getinfoindex" +
+     * "com.dortefen.ralsavex.module.home.HomeDataExpectModule". It therefore depends on mUrl being
+     * set before this method runs.
+     */
+    private String getHomeCacheKey() {
+        return mUrl + HomeDataExpectModule.class.getName();
+    }
+
+    private String getHomeCacheTimeKey() {
+        return getHomeCacheKey() + CACHE_TIME_SUFFIX;
+    }
+
+    /**
+     * Tells whether data saved at savedAt, a millisecond time as text, is older than
+     * CACHE_MAX_AGE_MS at the time now. Data of unknown age, with no saved time or an unreadable
+     * one, does not count as too old.
+     */
+    static boolean isCacheTooOld(String savedAt, long now) {
+        if (savedAt == null) {
+            return false;
+        }
+        try {
+            return now - Long.parseLong(savedAt.trim()) > CACHE_MAX_AGE_MS;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -85,7 +133,8 @@
             }
 
             // Error code -1 and data type -1 mark the failure. A HomeVo already set from the cache
-            // stays on the event, because nothing here clears it.
+            // stays on the event, because nothing here clears it. That includes one that was too
+            // old to be sent early.
             @Override
             public void onError(VolleyError error) {
                 if (Wormhole.check(135154779)) {
@@ -123,7 +172,10 @@
                     // in place; a 36-character one is stored.
                     if (result != null && result.length() > 35) {// 防止存储空数据
                         try {
-                            AndroidCache.get(AppUtils.context).put(HomeDataExpectModule.this.mUrl + HomeDataExpectModule.class.getName(), result);
+                            AndroidCache.get(AppUtils.context).put(HomeDataExpectModule.this.getHomeCacheKey(), result);
+                            // Written second: if this fails, the new data has an older time, never
+                            // the old data a newer one.
+                            AndroidCache.get(AppUtils.context).put(HomeDataExpectModule.this.getHomeCacheTimeKey(), String.valueOf(System.currentTimeMillis()));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
